In the photo viewer a zoomed picture stops dead as soon as the finger lifts, and a double tap jumps between sizes in a single frame. Large pictures take many short drags to cross, and the jump makes it easy to lose your place. A quick drag should glide on, slow down and stop at the picture's edge, and a double tap should zoom smoothly to the same size and place as today. Touching a gliding picture should stop it without counting as a tap. Drags may be ignored, and the pager held off, during the short zoom. A pinch takes over at once.

Every gesture here that moves or zooms the picture ends in the same two steps: change mZoomMatrix, then call applyMatrix, which keeps the picture centred or edge-to-edge and shows it. That suits pinches and drags, where the stream of touch events is itself the animation. It falls short where the picture should move without a finger driving it, and there are two such moments: after a quick drag is released, and after a double tap.

The gesture listener overrides onScroll and onDoubleTap but not onFling, so the release velocity that GestureDetector computes goes nowhere. The last onScroll fixes the final position. The double tap computes a target scale and passes the whole factor to zoomBy in one call, so the next drawn frame already has the final size.

Take a double tap at x = 300 on a picture that exactly fills a view 1000 pixels wide, at 1x. Today zoomBy gets the factor 2 and the left edge goes from 0 to -300 at once. With a 200 ms zoom and a DecelerateInterpolator, the halfway frame at 100 ms has covered three quarters of the change. The scale is then 1.75 and the left edge is at -225, and the last frame arrives at 2 and -300.

I want the zoom to land exactly where it lands now. Multiplying small factors onto the matrix frame by frame looks natural, but applyMatrix adds its correcting translation each time. On an axis where the picture starts smaller than the view, those corrections would pile up and shift the final position. So startZoom copies the matrix once, and each frame begins from that copy and applies the full factor from the starting scale. The last frame then does the same calculation as today's single call.

ValueAnimator fits the zoom well: it runs once per frame, provides the easing and can be cancelled. Keeping an idle animator in the field from the start means nobody has to check for null before calling cancel or isRunning.

For the glide I prefer OverScroller to an animator, because the platform already turns a velocity into a distance and a duration there, and it accepts limits. I could fling without limits and let applyMatrix hold the picture at the edge, but then the scroller would keep running while nothing moves. With limits it ends where the picture ends. That matters because the code asks the scroller whether a glide is still going.

The limits come from the rectangle the picture occupies under mDrawMatrix. The room on an axis is the picture's size minus the view's inner size, never below zero, and the offset is the negated left or top edge, clamped to that room. At the fitted size both rooms are zero and startFling returns without starting anything. If only one axis has room, the other has 0 as both limits and stays put.

Consider a picture zoomed to 2000 pixels in the same 1000-pixel view, with its left edge at -400, released at -3000 pixels per second. Today it rests at -400. With the glide, the room is 1000, the offset starts at 400 and the scroller gets +3000, since its offset grows as the picture moves left. The left edge goes on towards -1000 and cannot pass it. The step only adds the difference from the offset already applied, so rounding to whole pixels does not build up.

A finger landing on a moving picture should hold it, so ACTION_DOWN force-finishes the scroller before the detectors see the event. A step that is still queued then finds nothing to compute and does not requeue itself. A later fling also removes any queued step before posting its own, or two chains could run side by side.

That touch raises a question about taps. The image screen sets a listener through setOnViewTapListener and probably leaves the picture on a tap, so stopping a glide with a quick touch would close the viewer by accident. I record at ACTION_DOWN whether a glide was running and skip the callback in that case. The flag is set afresh on every ACTION_DOWN, so the next tap on a resting picture is reported as before.

Drags and the zoom cannot both write the matrix, because each zoom frame starts from the stored copy and would wipe out a translation added in between. Ignoring drags and flings while the animator runs is the simplest honest rule, and onScroll already does the same during a pinch. A pinch deserves more respect, since it is a deliberate change of size, so onScale cancels the zoom first and carries on from whatever scale has been reached.

Two other places depend on the scale being final at once. onTouch lets the parent intercept while the scale is 1x, and early in an animated zoom it still is, so a running zoom has to count as zoomed in there. And update resets both matrices for a new picture or size. A zoom or glide left running would carry the old motion into the new fit, so update has to stop both before the resets.

The glide uses postOnAnimation, which needs API level 16. The application's minimum probably covers that, but it has to be checked before this goes in. I leave the edges without any overscroll effect, because applyMatrix is built to show no gap and a bounce would contradict it.

A test should pin down that a double tap from 1x ends at 2x with the same matrix the single call gives, and that a drag during the zoom changes nothing. It should also check that a fling ends within the picture's edges and does nothing at the fitted size. Further cases are that a touch during a glide holds the picture and does not reach the tap listener while the next tap does, and that update in the middle of either motion leaves the picture fitted.

@@ -2,11 +2,15 @@
  * Multiplies a fit-to-view base matrix by a zoom matrix and sets the product as the ImageView's
  * image matrix. Pinch, double tap and drag only edit mZoomMatrix and then call applyMatrix, which
  * adds a translation so the mapped picture stays centred or edge-to-edge before it is shown.
- * update resets both matrices when the picture or the view size changes. onTouch feeds every event
- * to both detectors and, while zoomed in or pinching, stops the parent from intercepting.
+ * A double tap zoom and a fling do this once per frame until they end; a new touch stops the fling,
+ * a pinch stops the zoom.
+ * update stops both and resets both matrices when the picture or the view size changes. onTouch
+ * feeds every event to both detectors and, while zoomed in, zooming or pinching, stops the parent
+ * from intercepting.
  */
 package com.dalvinix.pair.ui.views.photoview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -15,13 +19,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view (base matrix), and pinch, double
  * tap and drag change a zoom matrix on top, kept between 1x and 3x and without gaps at the
- * edges. While zoomed in, the parent (a ViewPager) does not take the drag; a single tap goes to
- * the {@link OnViewTapListener}.
+ * edges. A double tap zooms smoothly, and a quick drag glides on until it slows down or reaches an
+ * edge. While zoomed in, the parent (a ViewPager) does not take the drag; a single tap goes to
+ * the {@link OnViewTapListener}, unless it stopped a glide.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,6 +43,8 @@
     private static final float MIN_SCALE = 1F;
     private static final float MID_SCALE = 2F;
     private static final float MAX_SCALE = 3F;
+    /** Length of the double tap zoom in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -47,15 +56,38 @@
     private final float[] mValues = new float[9];
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+    private final OverScroller mScroller;
     private OnViewTapListener mViewTapListener;
+    /** The latest double tap zoom; an idle animator until the first one. */
+    private ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(MIN_SCALE);
+    /** The scroller offset that the zoom matrix already contains. */
+    private int mFlingX;
+    private int mFlingY;
+    /** Whether the current touch began by stopping a fling. */
+    private boolean mCaughtFling;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                mZoomMatrix.postTranslate(mFlingX - mScroller.getCurrX(), mFlingY - mScroller.getCurrY());
+                mFlingX = mScroller.getCurrX();
+                mFlingY = mScroller.getCurrY();
+                applyMatrix();
+                mImageView.postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom at the scale it has reached.
+                mZoomAnimator.cancel();
                 float factor = detector.getScaleFactor();
                 // The product is clamped, then turned back into a factor relative to the current
                 // scale; e.g. at 2.8x a factor of 1.2 would reach 3.36x, is clamped to 3x, and the
@@ -68,7 +100,8 @@
         mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mViewTapListener != null) {
+                // A touch that stopped a fling was meant for the picture, not for the listener.
+                if (mViewTapListener != null && !mCaughtFling) {
                     mViewTapListener.onViewTap(mImageView, e.getX(), e.getY());
                 }
                 return true;
@@ -79,15 +112,23 @@
                 // Below 2x the picture zooms to 2x around the tap; at 2x or more (e.g. 3x after a
                 // pinch) it returns to 1x.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                zoomBy(target / getScale(), e.getX(), e.getY());
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mZoomAnimator.isRunning()) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // While a pinch runs the scale detector moves the picture; the distances are old
-                // minus new position, hence the negation.
-                if (!mScaleDetector.isInProgress()) {
+                // While a pinch or a double tap zoom runs, that moves the picture; the distances
+                // are old minus new position, hence the negation.
+                if (!mScaleDetector.isInProgress() && !mZoomAnimator.isRunning()) {
                     mZoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -105,6 +146,9 @@
         Drawable d = mImageView.getDrawable();
         int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A motion begun on the old fit must not carry on over the new one.
+        mZoomAnimator.cancel();
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mZoomMatrix.reset();
         // Without a drawable of known size or a laid-out view the base stays identity; PhotoView
@@ -121,6 +165,50 @@
         // The zoom matrix only ever receives uniform scales and translations, so its x scale is
         // the zoom factor.
         return mValues[Matrix.MSCALE_X];
+    }
+
+    /** Animates the zoom from the current scale to targetScale around the focus point. */
+    private void startZoom(float targetScale, final float focusX, final float focusY) {
+        mZoomAnimator.cancel();
+        final Matrix startMatrix = new Matrix(mZoomMatrix);
+        final float startScale = getScale();
+        mZoomAnimator = ValueAnimator.ofFloat(startScale, targetScale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame starts from the same matrix, so the corrections of earlier frames
+                // do not add up and the last frame equals a single zoom to the target.
+                mZoomMatrix.set(startMatrix);
+                zoomBy((Float) animation.getAnimatedValue() / startScale, focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Lets the picture glide on at the given speed, at most to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = mImageView.getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int roomX = Math.max(0, Math.round(rect.width() - viewWidth));
+        int roomY = Math.max(0, Math.round(rect.height() - viewHeight));
+        if (roomX == 0 && roomY == 0) {
+            return;
+        }
+        // The scroller's offset is how far the picture's start lies before the view's, so it runs
+        // against the finger's direction.
+        mFlingX = Math.max(0, Math.min(roomX, Math.round(-rect.left)));
+        mFlingY = Math.max(0, Math.min(roomY, Math.round(-rect.top)));
+        mScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY), 0, roomX, 0, roomY);
+        mImageView.removeCallbacks(mFlingStep);
+        mImageView.postOnAnimation(mFlingStep);
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -163,10 +251,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtFling = !mScroller.isFinished();
+            mScroller.forceFinished(true);
+        }
         ViewParent parent = v.getParent();
         if (parent != null) {
-            // zoomed in: the drag moves the picture, not the pager
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || event.getPointerCount() > 1);
+            // zoomed in or about to be: the drag is not for the pager
+            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE || mZoomAnimator.isRunning()
+                    || event.getPointerCount() > 1);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
